The shared-preferences helper can store and read values, but it cannot delete them. A caller that wants to forget a value has to overwrite it, often with an empty string, and then cannot tell that apart from a key that was never written, because getString falls back to the empty string. Callers need three things: to remove a single key, to check whether a key is present at all, and to wipe the file that getInstance currently points at. These should follow the same file-selection rules as the existing getters and setters.

The helper is a thin singleton over SharedPreferences. Every method reopens the preferences under the name returned by getSpName, in private mode, and every write goes through an editor that is committed synchronously. The class offers put and get pairs for booleans, ints, strings and a comma-joined string set. There is no way to take a value out again.

That gap shows up most with strings. getString reads a missing key as "", so a caller that wants to clear a saved value can only call setString with "". After that, the stored state and the unwritten state look identical through getString, and the file keeps an entry that means nothing. getStringSet has the same blind spot: a missing key and an empty stored value both come back as an empty set. The int and boolean getters need a caller-chosen default for the same reason. Without a presence check, a caller has to pick a sentinel value that can never be real data.

I want three instance methods. The first, remove(key), deletes one entry through the editor and commits. The second, contains(key), asks the preferences whether the key exists. The third, clear(), empties the whole file the helper currently points at. All three use the same getSpName and Context.MODE_PRIVATE lookup as the rest of the class. They therefore share its quirk: whichever name the last getInstance call set is the file they act on. That matters most for clear. getInstance(null).clear() wipes the default file, not some other file a caller opened earlier. I document that rather than change it, because the file-switching behaviour is what existing callers rely on. One caller reads and writes an int version marker through getInstance(null), and that has to keep working exactly as it does.

I considered letting callers pass a null value to setString instead of adding remove. On the platform, putString with null does remove the key. But that would make the intent implicit, and it would do nothing for ints and booleans. A separate remove is clearer and works for every type. I also considered an overload of getString that returns null for a missing key. contains is more general, though: it answers the question for every type, including the comma-joined set.

Edge cases are simple. Removing a key that does not exist is a no-op; the editor commits with no change. contains reports true for a key whose stored value is the empty string, and that is exactly the distinction callers lack today. remove and clear use commit rather than apply, so they stay consistent with the other writes and finish before returning. Nothing about the stored format changes. Existing keys, including the comma-joined sets, read back exactly as before.

Comments need mending. The class header says the getters and setters follow the most recent getInstance name and that writes use commit. The new methods follow the same rule, and removal and clearing also commit, so the header should say so. The comment in getString points to getStringWithDefault as the way to choose another fallback. It should also point to contains as the way to tell a missing key from a stored empty string.

Take an example. Today, setString("token", "abc") followed by setString("token", "") leaves getString("token") returning "". There is no way to learn whether "token" was ever written, and the entry stays in the file. With the new methods, remove("token") drops the entry, so contains("token") is false and getString("token") still gives "". By contrast, setString("token", "") leaves contains("token") true. For a second example, setInt("ver", 3) then clear() makes getInt("ver", 0) return 0, and contains("ver") returns false.

A test should pin several things down. contains should be false before any write, true after setString with "", and false again after remove. remove on an absent key should not throw. clear should empty only the file selected by the most recent getInstance call. That means writing to a named file, switching back with getInstance(null), clearing, and confirming the named file still holds its value. Finally, the version-marker round trip through getInstance(null) should still read back what was written.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper over Android SharedPreferences whose target file name lives in a static field.
  * getInstance(spName) creates the instance once and, on every call, sets that field to spName, or
- * to the default name when spName is empty. The getters and setters therefore use whichever name
- * the most recent getInstance call set, for every holder of the instance. Each method reopens the
- * preferences in private mode, and writes use commit, which saves synchronously before returning.
+ * to the default name when spName is empty. The getters, setters and the contains, remove and clear
+ * methods therefore use whichever name the most recent getInstance call set, for every holder of
+ * the instance. Each method reopens the preferences in private mode, and writes, removals and
+ * clearing use commit, which saves synchronously before returning.
  */
 package com.belrevex.us.util;
 
@@ -54,10 +55,40 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * True when the key is stored in the current file, even if its value is empty or equals a
+     * getter's default.
+     */
+    public boolean contains(String key) {
+        SharedPreferences sp = MyApp.Instance().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public void setString(String key, String value) {
         SharedPreferences sp = MyApp.Instance().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the key from the current file; a key that is not stored is left as it is.
+     */
+    public void remove(String key) {
+        SharedPreferences sp = MyApp.Instance().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the file chosen by the most recent getInstance call, which is the
+     * default file after getInstance(null).
+     */
+    public void clear() {
+        SharedPreferences sp = MyApp.Instance().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
         editor.commit();
     }
 
@@ -102,7 +133,7 @@
     public String getString(String key) {
         SharedPreferences sp = MyApp.Instance().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
         // Missing keys read as the empty string; getStringWithDefault lets the caller choose
-        // another fallback.
+        // another fallback, and contains tells a missing key from a stored empty string.
         return sp.getString(key, "");
     }
 
